Make the status bar's slide in and out dependable. Today every show or hide replays from a fixed end position, so reversing a slide midway makes the bar jump, and repeating a call plays it again. An unfinished hide can also carry the bar away after an immediate show. A bar hidden before layout stays in view, and one that grows while hidden can peek out. We want slides to continue from where the bar is, taking proportionally less time, hidden bars to stay fully out of view, and a recreated bar to take the last requested state, so the screen always agrees with isShowing.

The status bar has one piece of state that callers trust, mIsShowing, and one piece that the user sees, the bar's translationY. In the present code these two are only loosely tied. Both show and hide set the flag at once and start a new ObjectAnimator, and nothing afterwards checks that the bar really ends up where the flag says. I want that link to hold at all times.

The first cause is that the animators are local variables. Once show or hide returns, nobody holds the animator, so the next call cannot stop it. Two animators on the same property can then run side by side. With two animated calls the later one usually wins, because it writes later and finishes later, but that is luck rather than design.

Mixing an animated and an immediate call shows where the luck runs out. Take a bar 120 pixels high and call hide(true), then show(false) shortly after. The present show places the bar at 120 and starts an animator of duration 0 that takes it to 0. The hide animator is still running, keeps writing translationY, and finishes at 120. The bar is off its place while isShowing answers true. With the new lines the running slide is cancelled first and the bar is set to 0, so both agree.

The second cause is the fixed starting point. show always moves the bar down by its full height before sliding, and hide always starts from 0. With the same 120 pixel bar, suppose the user taps the button while the bar is still coming up and stands at 30. The present hide jumps it to 0 and then runs to 120 in 300 milliseconds. The new one runs from 30 to 120, which is 90 pixels or three quarters of the height, so it takes 225 milliseconds. Scaling the time keeps the average speed the same as in a full slide.

The same fixed starting point makes repeated calls misbehave. show(true) on a bar that is already up throws it down and slides it in again, and hide(true) on a hidden bar brings it back for a moment. When I start from the current translation, the distance in both cases is zero, and the bar simply stays put. If the repeated call arrives in the middle of a slide in the same direction, the easing starts afresh from the current spot, which is acceptable because nothing jumps.

The third cause is that the hidden offset is read once, from getHeight, at the moment of the call. Before the first layout the height is 0, so the present hide animates from 0 to 0: the flag says hidden and the bar stays in plain view once it is laid out. The same goes for a bar that is properly hidden and then changes height, which probably happens when a longer message wraps onto another line. A bar hidden at 120 that grows to 160 leaves a strip of 40 pixels showing if it sits at the bottom edge.

Both height problems have one remedy: an OnLayoutChangeListener on the bar. When the height differs from the previous one and the bar is meant to be hidden, it is moved to the new height. If a hide is in progress at that moment, the slide continues from its present spot towards the new offset instead of snapping. A shown bar rests at 0 whatever its height, so the listener leaves it alone. Setting a translation does not request another layout, so there is no risk of a loop.

I considered setting the bar to GONE at the end of a hide, which would also cover the peeking strip. However, the present hide deliberately leaves visibility alone, and a GONE bar might shift whatever is laid out around it. It would also give up the up-to-date height that the next show needs as its starting offset. Keeping the bar laid out and correctly offset is the smaller change in behaviour. Setting autoCancel on the animators would deal only with the overlap, and would not reach the immediate calls if those simply set the position.

One case needs care: a bar on which neither show nor hide has been called yet. mIsShowing starts out false, but that does not mean somebody asked for the bar to go away. If the listener treated it as hidden, the first layout would push a freshly attached bar out of its place. I therefore keep a separate flag, mIsPlaced, that becomes true on the first show or hide, and the listener acts only then. The first show on such a bar still starts one full height below, so the familiar entrance is kept.

setStatusViews has to take part as well, because it swaps the bar under the controller. The home screen keeps its controller and passes a flag telling whether it had already been built, so a second bar is a normal event. The old bar must lose its listener and its running slide before the field is replaced. Otherwise a late layout of the old bar would call into code that now moves the new one, and the stored animator would belong to a view nobody looks at.

On recreation the texts and the icon are restored, yet the position is not, so the new bar stands wherever its layout puts it while mIsShowing still holds the old answer. I carry the state over: a shown bar is made visible at 0, and a hidden one gets its offset, at once or as soon as it has a height. No slide plays here, since the user has not asked for one. If the caller then calls show on a bar that is already up, nothing visible happens. When the bar is attached without recreation, mIsPlaced goes back to false and the bar starts fresh.

The cancel path has a small trap. Cancelling an animator also runs its end callback, which clears the stored animator. I clear the field before cancelling and let the callback clear it only when it still refers to the animator that ended, so a slide that finishes late can never wipe out the record of a newer one. The duration ratio divides by the height, which is safe because a height of 0 takes the immediate branch. The ratio is also capped at 1, for a bar that has shrunk since it was offset.

Callers need no change. The signatures of show, hide, isShowing and setStatusViews stay as they are, the flag is still set synchronously, and a null bar is still ignored without touching the flag. What callers can notice is the intended difference: no replay on repeated calls, shorter slides after a reversal, a hidden bar that is really out of sight, and a recreated bar that follows the last request.

Tests should pin down the relation between isShowing and translationY, with a bar of known height. The useful cases are hide(true) followed by show(false) ending at 0, hide before layout followed by a layout to 120 giving 120, a hidden bar growing from 120 to 160 giving 160, and a reversal that begins at the current value. Two more belong to setStatusViews: a recreated bar takes over both states, and a bar never shown or hidden keeps its own position through its first layout.

@@ -5,10 +5,14 @@
  * through updatePrinterStatus, which reads the shared LWPrintForApp instance for the device error
  * and tape width. The redraw is skipped entirely while discovering. getStatusSummary turns the
  * stored state into a StatusSummary that picks the icon. setStatusViews must run before any redraw
- * or setPrinterInfo, because those use the view fields it assigns.
+ * or setPrinterInfo, because those use the view fields it assigns. show and hide slide the bar from
+ * wherever it currently is, one slide at a time. Once either has been called, a hidden bar is kept
+ * exactly one height below its place, even when its height changes or the bar is recreated.
  */
 package com.epson.ilabel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -69,6 +73,28 @@
 	private boolean mIsDiscovering;
 	/** ステータス表示バーが表示されているかどうか */
 	private boolean mIsShowing;
+	/** 表示位置が決まっているかどうか（現在のバーに対して表示／非表示が指示されたか） */
+	private boolean mIsPlaced;
+	/** 全高分のスライドにかける時間（ミリ秒） */
+	private static final long SLIDE_DURATION = 300;
+	/** 進行中のスライド。停止中は<b>null</b> */
+	private ObjectAnimator mSlideAnimator;
+	/** バーの高さの変化に合わせて、非表示位置を更新するリスナー */
+	private final View.OnLayoutChangeListener mHeightListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+			// A shown bar rests at 0 whatever its height, so only a hidden one has to follow.
+			if (heightChanged && mIsPlaced && !mIsShowing)
+			{
+				// A hide in progress keeps sliding, now towards the new offset.
+				slideToRest(mSlideAnimator != null);
+			}
+		}
+	};
 	/** 接続状態 */
 	private int mDeviceError;
 
@@ -98,6 +124,13 @@
 			printerName = ((TextView) mStatusView.findViewById(R.id.text_status_printer_name)).getText().toString();
 			tapeWidth = ((TextView) mStatusView.findViewById(R.id.text_status_tape_width)).getText().toString();
 			message = ((TextView) mStatusView.findViewById(R.id.text_status_message)).getText().toString();
+		}
+
+		if (mStatusView != null)
+		{
+			// The old bar must not go on sliding, nor move the new bar through the listener.
+			cancelSlide();
+			mStatusView.removeOnLayoutChangeListener(mHeightListener);
 		}
 
 		mStatusView = statusView;
@@ -114,6 +147,23 @@
 			mTextMessage = (TextView) mStatusView.findViewById(R.id.text_status_message);
 			// ステータスインジケータアイコン
 			mImageStatusIcon = (ImageView) mStatusView.findViewById(R.id.image_status_icon);
+
+			mStatusView.addOnLayoutChangeListener(mHeightListener);
+			if (isRecreate && mIsPlaced)
+			{
+				// The new bar takes over the last requested state without a slide. If it has no
+				// height yet, the listener completes the hidden offset after layout.
+				if (mIsShowing)
+				{
+					mStatusView.setVisibility(View.VISIBLE);
+				}
+				slideToRest(false);
+			}
+			else
+			{
+				// A fresh bar keeps its own position until show or hide is called.
+				mIsPlaced = false;
+			}
 		}
 
 		// Viewの状態復元
@@ -194,17 +244,17 @@
 	{
 		if (mStatusView != null)
 		{
-			// Places the bar one height below its position before showing it, so it slides up into
-			// place. A duration of 0 jumps straight there.
-			mStatusView.setTranslationY(mStatusView.getHeight());
+			if (!mIsPlaced)
+			{
+				// The first show starts one height below, so the bar slides up into place. Later
+				// calls continue from wherever the bar is.
+				mStatusView.setTranslationY(mStatusView.getHeight());
+			}
 			mStatusView.setVisibility(View.VISIBLE);
 
-			ObjectAnimator objectAnima = ObjectAnimator.ofFloat(mStatusView, "translationY", mStatusView.getHeight(), 0);
-			objectAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-			objectAnima.setDuration(animated ? 300 : 0);
-			objectAnima.start();
-
+			mIsPlaced = true;
 			mIsShowing = true;
+			slideToRest(animated);
 		}
 	}
 
@@ -216,13 +266,65 @@
 	{
 		if (mStatusView != null)
 		{
-			// Slides the bar down by its height; its visibility stays VISIBLE.
-			ObjectAnimator objectAnima = ObjectAnimator.ofFloat(mStatusView, "translationY", 0, mStatusView.getHeight());
-			objectAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-			objectAnima.setDuration(animated ? 300 : 0);
-			objectAnima.start();
-
+			// Slides the bar down to one height below its place; its visibility is not changed, so
+			// it is still laid out and its height stays known.
+			mIsPlaced = true;
 			mIsShowing = false;
+			slideToRest(animated);
+		}
+	}
+
+	/**
+	 * 現在の位置から、表示状態に応じた停止位置までバーを移動する。
+	 * @param animated アニメーションするかどうか
+	 */
+	private void slideToRest(boolean animated)
+	{
+		// Only one slide may drive the bar; a cancelled one leaves it where it is.
+		cancelSlide();
+
+		int height = mStatusView.getHeight();
+		float from = mStatusView.getTranslationY();
+		float to = mIsShowing ? 0 : height;
+		float distance = Math.abs(to - from);
+
+		// Without a height there is nothing to slide over yet.
+		if (!animated || height == 0 || distance == 0)
+		{
+			mStatusView.setTranslationY(to);
+			return;
+		}
+
+		ObjectAnimator objectAnima = ObjectAnimator.ofFloat(mStatusView, "translationY", from, to);
+		objectAnima.setInterpolator(new AccelerateDecelerateInterpolator());
+		// A partial slide takes a proportional share of the time.
+		objectAnima.setDuration((long) (SLIDE_DURATION * Math.min(1f, distance / height)));
+		objectAnima.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A newer slide may already have taken over the field.
+				if (mSlideAnimator == animation)
+				{
+					mSlideAnimator = null;
+				}
+			}
+		});
+		mSlideAnimator = objectAnima;
+		objectAnima.start();
+	}
+
+	/**
+	 * 進行中のスライドを中止する。バーは現在の位置に留まる。
+	 */
+	private void cancelSlide()
+	{
+		if (mSlideAnimator != null)
+		{
+			ObjectAnimator running = mSlideAnimator;
+			mSlideAnimator = null;
+			running.cancel();
 		}
 	}
 
